The coupon choice on the order confirmation form is one-way. Once a customer picks a coupon there is no way back to paying without one. Closing the coupon dialog keeps the old coupon, and every row in it is just another coupon. The form also keeps a chosen coupon after a fresh list from the server no longer contains it. That coupon still lowers the shown price and is still sent with the order.

Customers should be able to drop a chosen coupon and return to the full price. A coupon that is no longer offered should be cleared, with a short notice, rather than silently kept.

Today the coupon reaches the form in only one place. A row tap inside the listener in chooseCoupon assigns `coupon`, writes `coupon.getDetail()` into `couponView`, calls showRealPrice and dismisses the dialog. Nothing ever assigns null back to `coupon`. The comment above the listener says so directly: only a tap changes the coupon, and closing the dialog any other way keeps the previous one. A customer who picks a coupon by mistake, or changes their mind, has to leave the form and start again to pay without it.

There is a second, quieter gap in the same method. Before showing the dialog, the loop compares each fetched coupon's id with the current one and marks the matching row. If nothing matches, `selectedPosition` stays at -1, but `coupon` is left as it was. The dialog shows no row as chosen. Meanwhile the coupon row still shows the old detail, showRealPrice still subtracts its amount, and pay still sends its id to createOrder. The form ends up out of step with the list the server has just offered.

Take a total of 1200 and a coupon of 100. Under the present code the real price reads 1100, and there is no path back to 1200 short of leaving the form. If that coupon's id drops out of a later coupons() response, the form still reads 1100 and createOrder still receives the old id.

I want a single place that sets or clears the coupon, so the field, the coupon row and the real price cannot drift apart. I will add a small method, applyCoupon, that takes the chosen SelectModel or null. It stores it in `coupon`, sets the row text and calls showRealPrice. The existing tap path will go through it as well, so the assignment, the text and the reprice no longer sit inline in the listener.

The awkward part is what the coupon row should show once the coupon is cleared. The form never writes that text itself; it comes from the layout. I will read `binding.couponView.getText().toString()` at the end of init, after the binding is taken and the intent extras are read, and keep it in a new field, couponPrompt. Clearing writes that string back.

I take a String copy rather than keeping the CharSequence. That way a later setText cannot alter the saved value through a shared buffer. If the layout gives the row a hint instead of text, the saved value is an empty string. Writing it back still lets the hint show again, so both layouts behave.

For the dialog itself I see two obvious ways to offer "no coupon". I could insert a fake entry into the list, but the list comes straight from coupons() and goes into RelationAdapter. A made-up SelectModel would need an id, detail and amount that mean nothing to the server, and it could end up being sent. So I build the dialog through an AlertDialog.Builder and add a neutral button, "不使用优惠券", which calls applyCoupon(null).

The neutral button is added only when a coupon is currently chosen. With nothing chosen it would be a no-op and only clutter the dialog. I also let a tap on the row that is already marked clear the coupon, so the list toggles the way the marked row suggests. A tap on any other row chooses that coupon as before. The listener still updates `selectedPosition` and calls notifyDataSetChanged, setting it to -1 when the tap clears, and still dismisses the dialog afterwards.

For the stale coupon, the loop already tells me what I need. If `coupon` is not null and `selectedPosition` is still -1 after it, the chosen coupon is not in the fresh list. In that case I call applyCoupon(null) and show a toast saying the chosen coupon is no longer available. I do not keep it around quietly; the customer should see why the price went back up. This runs before the neutral button decision, so the button is not offered for a coupon that has just been dropped.

While in that method I also handle an empty list. Today it produces a dialog with a title and nothing to tap. After the stale check, an empty list means there is also no coupon left to clear. So I show a toast that no coupons are available and return without opening the dialog. The order matters. With a coupon chosen and an empty response, the coupon is first cleared with its own notice, and then the empty-list notice follows. The form never holds a coupon that the empty list contradicts.

Pay needs no change. It already sends 0 when `coupon` is null, and showRealPrice already subtracts nothing when it is null. Once the coupon can return to null, both paths simply take their existing branch. The same holds after the item loads: showItem ends with showRealPrice, which reads whatever `coupon` holds at that moment.

The comments need mending too. The listener comment about closing the dialog becomes false, so it will describe the toggle and say that dismissing the dialog any other way still keeps the previous choice. The javadoc on `coupon` gains a sentence that it can go back to null from the dialog or when it is no longer offered. The header comment at the top of the file gets a matching sentence.

With the new code, take the same total of 1200 and coupon of 100. Reopening the dialog shows the neutral button, and pressing it sets `coupon` to null, restores the layout's text on the row, and shows 1200. Pay then sends coupon id 0. Tapping the marked row instead gives the same result. If a later coupons() response lacks the chosen id, the dialog opens with nothing marked and no neutral button, the price reads 1200, and a toast explains why.

The existing test flow still holds. There, `coupon` is null when the coupon view is first tapped and the list is not empty, so the first row tap chooses "满1000减100" and the real price is total minus 100, as today. A test should pin down more than that. Reopening the dialog and pressing the neutral button should give a real price equal to the formatted total, restore the coupon row's original text, and leave createOrder with 0. A tap on the already-marked row should do the same, and a list without the chosen id should clear it.

@@ -4,7 +4,8 @@
  * and remark are gathered separately, through onActivityResult, a coupon list dialog and a text
  * dialog. They stay in fields until pay sends them all to createOrder. Every price shown comes
  * from totalPrice, and showRealPrice reduces it by the chosen coupon's amount each time the coupon
- * changes.
+ * changes. A chosen coupon can be dropped again from the coupon dialog, and one that a fresh
+ * coupon list no longer offers is dropped when the dialog is opened.
  */
 package com.velnonex.order.activity;
 
@@ -60,9 +61,15 @@
      */
     public AddressVo address;
     /**
-     * Null means no coupon: nothing is subtracted and createOrder gets id 0.
+     * Null means no coupon: nothing is subtracted and createOrder gets id 0. It goes back to null
+     * when the customer drops the coupon in the dialog or when the coupon is no longer offered.
      */
     public SelectModel coupon;
+    /**
+     * The coupon row's text from the layout, read in init so the row can show it again once the
+     * coupon is cleared.
+     */
+    public String couponPrompt;
     /**
      * Empty rather than null, so the remark dialog and createOrder always receive a string.
      */
@@ -85,6 +92,7 @@
         binding.setHandler(new ViewClickHandler());
         mallItemId = getIntent().getLongExtra("mallItemId", 0);
         mallSpecId = getIntent().getLongExtra("mallSpecId", 0);
+        couponPrompt = binding.couponView.getText().toString();
     }
 
     @Override
@@ -125,6 +133,16 @@
         binding.realPriceView.setText(getString(R.string.rmb) + PriceUtils.format(realPrice));
     }
 
+    /**
+     * Makes chosen the current coupon, or clears it when chosen is null, and brings the coupon row
+     * and the real price in line with it.
+     */
+    public final void applyCoupon(SelectModel chosen) {
+        coupon = chosen;
+        binding.couponView.setText(coupon == null ? couponPrompt : coupon.getDetail());
+        showRealPrice();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,16 +165,32 @@
                 adapter.selectedPosition = i;
             }
         }
+        // A chosen coupon that the fresh list no longer holds is dropped, so it is neither
+        // subtracted nor sent to createOrder.
+        if (coupon != null && adapter.selectedPosition == -1) {
+            applyCoupon(null);
+            showToast("所选优惠券已不可用");
+        }
+        if (coupons.isEmpty()) {
+            showToast("暂无可用优惠券");
+            return;
+        }
         adapter.setList(coupons);
         list.setAdapter(adapter);
-        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择优惠券").setView(list).show();
-        // Only a tap changes the coupon; closing the dialog any other way keeps the previous one.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("选择优惠券").setView(list);
+        // With a coupon chosen, the dialog also offers to go back to paying without one.
+        if (coupon != null) {
+            builder.setNeutralButton("不使用优惠券", (d, which) -> applyCoupon(null));
+        }
+        final AlertDialog dialog = builder.show();
+        // A tap on another row chooses that coupon, and a tap on the row already chosen clears it.
+        // Closing the dialog any other way keeps the previous choice.
         adapter.setOnItemClickListener((a, view, position) -> {
-            adapter.selectedPosition = position;
+            SelectModel tapped = adapter.getData().get(position);
+            boolean clear = coupon != null && tapped.getId() == coupon.getId();
+            adapter.selectedPosition = clear ? -1 : position;
             adapter.notifyDataSetChanged();
-            coupon = adapter.getData().get(position);
-            binding.couponView.setText(coupon.getDetail());
-            showRealPrice();
+            applyCoupon(clear ? null : tapped);
             dialog.dismiss();
         });
     }
